A token that classifies its own text is typed 6, the type for numbers such as 12.5 and .5, as soon as a dot turns up, whatever else the text holds. So a lone ".", ".name", "1.2.3" and "1.2a" all claim to be numbers, while "12a" is correctly left at -1. Code that trusts the type then treats garbage as a numeric literal instead of rejecting it as unclassified text. Text that is not a well-formed number should stay at -1. Everything that is a valid number with a dot today, including forms like "1.5e3" and "2.5f", must keep type 6.

The trouble sits in the number branch of determineType. A leading dot sets mTokType to 6 before anything after it is examined, and any later dot in the scan sets 6 again without asking whether there has been one already. When the scan meets a character that is neither digit nor dot, it simply returns and leaves the type as it stands at that moment. The type therefore says "there was a dot before the scan ended", not "this is a number with a dot".

That explains the uneven results. For "12a" no dot is seen, the scan returns at 'a' and the type is still -1, which is a sensible answer. For "1.2a" the dot has already set 6, so the same early return hands out 6. The existing comment even spells out this pair, so the behaviour is known, but I see no use in it: the trailing 'a' makes both texts equally unusable as numbers.

Two other shapes have the same cause. A lone "." gets 6 on its first character, the loop has nothing left to scan, and the token passes as a number without a single digit. In ".name" the 6 is set by the dot and survives the return at 'n'. And "1.2.3" runs through the whole loop without complaint, because a repeated dot is accepted just like the first.

This matters because the parser branches on getTokType; JIExpr, for instance, compares it with 1 and 20 to decide what node to build. A consumer that sees 6 will probably go on to convert the text to a floating value, and such a conversion fails on "1.2.3" or ".". With -1 the token is honestly unclassified. I expect the parser to turn that into an ordinary syntax error, though that has to be checked in the expression classes.

The tempting fix is to reset the type to -1 whenever the scan hits a foreign character. I reject that because it would also catch "1.5e3" and "2.5f". Both are typed 6 today only because the early return leaves the type alone, yet both are legitimate Java floating literals, and Double.valueOf accepts them. An expression containing one probably works now and must not stop working. So the foreign character has to be judged: if what follows is an exponent, a float or double suffix, or an exponent with a suffix after it, the 6 stands; otherwise it goes back to -1.

I also consider handing the text to Double.valueOf and catching NumberFormatException. That is shorter, but it trims whitespace, accepts hexadecimal forms and may disagree with JIInput.isNumber about what a digit is. The branch already works character by character with isNumber, so a small private method, isFloatTail, that does the same for the remaining characters fits better and keeps one notion of a digit throughout.

The leading dot is best settled on the spot: it must have a digit right after it, or the method returns while the type is still -1. This covers ".", ".name", ".." and also ".e5" and ".f", which would otherwise slip through the tail check with no digits in front. A text starting with a digit needs no such test, so "12." keeps its 6. For a second dot, finding the type already at 6 is enough of a signal, and no extra counter is needed.

Following two inputs through makes the difference plain. With "1.2.3", the present loop sets 6 at the first dot, sets it again at the second and ends with 6; the new one finds 6 already set at the second dot, puts -1 back and returns. With "1.5e3", the present code returns 6 at 'e'; the new code asks isFloatTail, which steps over 'e', finds the digit 3, reaches the end and agrees, so the result is 6 as before. "1.5e" has no exponent digit and drops to -1.

I deliberately leave texts without a dot alone. "12a" and "12e3" are both -1 today and stay so, because the tail check only runs when the type is already 6. Accepting "12e3" as a number would be an extension of the expression language, not a correction of a wrong type. The token's text is untouched in every case, so comparisons such as isTokEquals("(") that work on the text see no difference, and a "." still compares equal to ".".

A test should construct tokens with type -1 and look at getTokType. ".", "..", ".name", ".e5", "1.2.3", "1.2a", "1.5e", "1.5e3.2" and "2.5fx" should give -1. "12.5", ".5", "12.", "1.5e3", "1.5E-3", "2.5f" and "1.5e3d" should give 6, and "12a" together with "12e3" should remain at -1. The second group is the more valuable one, since it guards the literals a stricter scan could easily lose.

@@ -64,7 +64,10 @@
         return mTokStr.equals(s);
     }
 
-    /** determine the type of token (number, string, etc) */
+    /**
+     * determine the type of token (number, string, etc). A text that starts like a number but is
+     * not a well-formed one keeps the type -1.
+     */
     public void determineType(boolean identToUpper) {
 
         char ch;
@@ -92,23 +95,35 @@
         
         ch = mTokStr.charAt(0);
 
-        // A leading digit or dot starts a number, and any dot makes it 6, so '12.5' and '.5' are
-        // both 6.
+        // A leading digit or dot starts a number, and a single dot makes it 6, so '12.5' and '.5'
+        // are both 6, while '.' and '1.2.3' stay -1.
         if (JIInput.isNumber(ch) || ch == '.') {
             if (ch == '.') {
+                //a leading dot needs a digit right after it
+                if (len == 1 || !JIInput.isNumber(mTokStr.charAt(1))) {
+                    return;
+                }
                 mTokType = 6;
             }
             j++;
-            // Scanning stops at the first other character and the type stays as scanned, so '12a'
-            // remains -1 while '1.2a' remains 6.
+            // Scanning stops at the first other character. Only a number with a dot may go on from
+            // there, so '1.5e3' is 6 while '12a' and '1.2a' are both -1.
             for (; j < len; j++) {
                 ch = mTokStr.charAt(j);
                 if (JIInput.isNumber(ch) || ch == '.') {
                     if (ch == '.') {
+                        if (mTokType == 6) {
+                            //second dot - not a number
+                            mTokType = -1;
+                            return;
+                        }
                         mTokType = 6;                    
                     }
                 } else {
-                    //ch is trash - all digits scanned as number or float
+                    //ch is trash unless it starts the exponent or suffix of a float
+                    if (mTokType == 6 && !isFloatTail(j)) {
+                        mTokType = -1;
+                    }
                     return;
                 }
             }
@@ -143,6 +158,35 @@
         }
     }
 
+    /**
+     * Tells whether the text from pos to its end can follow the digits of a float: an exponent,
+     * a float or double suffix, or an exponent and then a suffix.
+     */
+    private boolean isFloatTail(int pos) {
+        int len = mTokStr.length();
+        char ch = mTokStr.charAt(pos);
+
+        if (ch == 'e' || ch == 'E') {
+            pos++;
+            if (pos < len && (mTokStr.charAt(pos) == '+' || mTokStr.charAt(pos) == '-')) {
+                pos++;
+            }
+            int expBeg = pos;
+            while (pos < len && JIInput.isNumber(mTokStr.charAt(pos))) {
+                pos++;
+            }
+            if (pos == expBeg) {
+                return false; // an exponent needs at least one digit
+            }
+            if (pos == len) {
+                return true;
+            }
+            ch = mTokStr.charAt(pos);
+        }
+        //only one suffix character may be left
+        return pos == len - 1 && (ch == 'f' || ch == 'F' || ch == 'd' || ch == 'D');
+    }
+
     public int getBegLine() {
         return mBegLine;
     }
